In a custom scenario simulation, the simulated-rate rows must each carry a currency, but the save check never looks at whether two rows use the same currency. This applies both to the header entry and to the rows inside one section. A record can therefore be saved with, say, two USD rows carrying different simulated rates, and later analysis has no way to know which rate is meant. Saving should be refused when a currency repeats within the header entry, or within one section's entry. The message should give the repeated row and the earlier row that already uses that currency.

Today the custom paths check each row in isolation. `defineUnMutilSectionValidation` walks the header `simulateentry` rows, reports a row whose `simulatecurrency` is null and then checks its rate columns. `defineMutilSectionValidation` does the same for each section's `simulatesubentry` rows, using `subsimulatecurrency`. Neither method remembers what an earlier row held, so two rows with the same currency both pass as long as their rates are in range. The non-custom paths allow only one row (in the header, or per section) and never read a currency. Duplicates cannot arise there, and those paths stay as they are.

The fix is to remember, while walking the rows, which currency each earlier row used. I use a map from the currency's primary key to the 1-based row number where it first appeared. The primary key is the stable identity of a base-data reference. Comparing the `DynamicObject` instances themselves is not reliable, and comparing names could confuse two currencies that share a display name. With a map instead of a plain set, the message can name the earlier row as well. That is what a user needs in order to find the clash in a long entry.

In the multi-section case the map is created afresh inside the section loop. The same currency in two different sections is legitimate, because each section simulates its own rates. Only a repeat within one section is an error. For the header case there is a single map for the whole `simulateentry` collection.

The duplicate check runs only when the currency is present. A null currency already gets its own "币种未填" message, and null keys would otherwise all collide with each other. I keep the existing rule that messages accumulate. A duplicate row is reported and its rate columns are still checked afterwards, so one row can give up to two messages, as a missing currency already can. Only the first occurrence is stored. With three USD rows, rows 2 and 3 both point back to row 1 rather than row 3 pointing to row 2.

The new texts follow the existing ones and get the next free resource keys. The header message is "模拟汇率分录第%1$s行的币种与第%2$s行重复。" under `ExScenarioSimulationSaveValidator_14`. The section message is "“%1$s”区间段的模拟汇率分录第“%2$s”行的币种与第“%3$s”行重复。" under `ExScenarioSimulationSaveValidator_15`. Both use positional placeholders like the section messages. The header message uses the plain numbering of the header messages, and the section message uses the quoted numbering and `sectionDesc` of the section messages. The code needs `HashMap` and `Map` from java.util next to the existing `List` import. The method comments that describe what each row needs are extended to mention the uniqueness rule.

For an example, take a custom single-section record in percent form with `simulatenum` 1 and three header rows: USD 5, EUR 3, USD 8. Today it saves cleanly. With the change it gets exactly one message, "模拟汇率分录第3行的币种与第1行重复。". Now take a custom multi-section record whose section "1M" has sub rows EUR 1.1 and EUR 1.2 in non-percent form, and whose section "3M" has a single EUR row. Today it passes. Afterwards only "1M" reports, with "“1M”区间段的模拟汇率分录第“2”行的币种与第“1”行重复。", and "3M" stays clean because its map is separate.

The currency fields are already in `getSelector`, and the validator is still built the same way with no arguments. Callers need nothing new, and records without repeated currencies produce exactly the messages they produce today.

Tests should cover several cases. Two header rows with the same currency must give one duplicate message with row numbers 2 and 1. Three rows of one currency must give two messages that both name row 1. The same currency in two different sections must give no duplicate message. A null currency next to a filled one must give only the missing-currency message. A duplicate row whose rate is out of range must give both the duplicate and the rate message. A non-custom record must behave exactly as before.

@@ -11,7 +11,9 @@
 package kd.tmc.mrm.business.validate.scenariosimulation;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.basedataref.BaseDataRefenceKey;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -286,8 +288,10 @@
     private void defineUnMutilSectionValidation(ExtendedDataEntity extendedDataEntity
             , DynamicObject dataEntity, boolean isPercentSimulateFormEnum, int simulatenum) {
         // A custom single section allows any number of header rows, and each row needs a currency
-        // and valid rates.
+        // and valid rates. No currency may appear in more than one row.
         DynamicObjectCollection simulateentryList = dataEntity.getDynamicObjectCollection("simulateentry");
+        // Maps each currency id to the 1-based row where it first appears.
+        Map<Object, Integer> currencyFirstRows = new HashMap<>();
         // An empty collection gets a message here. The loop below then runs zero times, so no row
         // messages follow.
         if(simulateentryList.size()<=0){
@@ -297,10 +301,19 @@
             DynamicObject simulateEntry = simulateentryList.get(i);
             DynamicObject currency = simulateEntry.getDynamicObject("simulatecurrency");
             // A missing currency is reported, but the same row's rates are still checked, so one
-            // row can give two messages.
+            // row can give two messages. A currency already used by an earlier row is reported
+            // with both row numbers, and the rates of the repeated row are still checked too.
             if (currency == null) {
                 addErrorMessage(extendedDataEntity,String.format(ResManager.loadKDString("模拟汇率分录第%s行币种未填。",
                         "ExScenarioSimulationSaveValidator_3","tmc-mrm-business",new Object[0]),i+1));
+            } else {
+                Integer firstRow = currencyFirstRows.get(currency.getPkValue());
+                if (firstRow != null) {
+                    addErrorMessage(extendedDataEntity,String.format(ResManager.loadKDString("模拟汇率分录第%1$s行的币种与第%2$s行重复。",
+                            "ExScenarioSimulationSaveValidator_14","tmc-mrm-business",new Object[0]),i+1,firstRow));
+                } else {
+                    currencyFirstRows.put(currency.getPkValue(), i+1);
+                }
             }
             if(isPercentSimulateFormEnum){// 百分比形式
                 for(int j=0;j < simulatenum;j++){
@@ -337,12 +350,15 @@
     private void defineMutilSectionValidation(ExtendedDataEntity extendedDataEntity
             , DynamicObject dataEntity, boolean isPercentSimulateFormEnum, int simulatenum) {
         // A custom multi-section record has a nested walk: every section must have at least one
-        // sub row, and every sub row needs a currency and valid rates.
+        // sub row, and every sub row needs a currency and valid rates. Within one section no
+        // currency may repeat, while different sections may use the same currency.
         DynamicObjectCollection sectionentryList = dataEntity.getDynamicObjectCollection("sectionentry");
         for (DynamicObject sectionentry : sectionentryList) {
             String sectionDesc = sectionentry.getString("sectiondesc");
             DynamicObjectCollection simulatesubentryList = sectionentry.getDynamicObjectCollection("simulatesubentry");
             if (simulatesubentryList.size() > 0) {
+                // Maps each currency id to the 1-based sub row where it first appears in this section.
+                Map<Object, Integer> currencyFirstRows = new HashMap<>();
                 for (int i = 0; i < simulatesubentryList.size(); i++) {
                     DynamicObject subSimulateEntry = simulatesubentryList.get(i);
                     // A missing sub-row currency is reported with both the section description and
@@ -352,6 +368,16 @@
                         addErrorMessage(extendedDataEntity,
                                 String.format(ResManager.loadKDString("“%1$s”区间段的模拟汇率分录第“%2$s”行币种未填。",
                                         "ExScenarioSimulationSaveValidator_2","tmc-mrm-business", new Object[0]),sectionDesc,( i + 1)));
+                    } else {
+                        // A repeated currency names the earlier sub row of the same section.
+                        Integer firstRow = currencyFirstRows.get(currency.getPkValue());
+                        if (firstRow != null) {
+                            addErrorMessage(extendedDataEntity,
+                                    String.format(ResManager.loadKDString("“%1$s”区间段的模拟汇率分录第“%2$s”行的币种与第“%3$s”行重复。",
+                                            "ExScenarioSimulationSaveValidator_15","tmc-mrm-business", new Object[0]),sectionDesc,( i + 1),firstRow));
+                        } else {
+                            currencyFirstRows.put(currency.getPkValue(), i + 1);
+                        }
                     }
                     if(isPercentSimulateFormEnum){// 百分比形式
                         for(int j=0;j < simulatenum;j++){
